Every time the subscription screen is recreated, for example on rotation or after the process comes back, the fragment manager has already restored the subscription list fragment. The screen then throws that restored fragment away and builds a brand-new one in its place. That repeats all the fragment's setup work on a path users hit often, and the list loses whatever state it had saved. The screen should keep and show the restored fragment when one exists. It should create a new one only when none is there. There must never be more than one list in the container.

Today `onCreate` always begins a fragment transaction and always constructs a new `SubscribeFragment`. When `savedInstanceState` is non-null it first looks up "tag_subscribe_fragment". If it finds a fragment there, it removes it in the same transaction before adding the fresh one. The comment explains the intent, which is to end up with exactly one fragment in the container. It reaches that goal in the most expensive way. The restored fragment has already been instantiated by `super.onCreate`, and its saved state has been handed back to it. The transaction then tears it down and builds a second instance that goes through the whole create and view-creation cycle again. Configuration changes are the common way into this branch, so the waste recurs on a path users hit all the time.

Keeping the restored fragment meets the same invariant at no cost. After recreation the fragment manager holds exactly one fragment under that tag, and it is already bound to `R.id.tiv_subscriptiontab_content`. So there is nothing to add or remove, and no transaction is needed at all. Only when no fragment is found, which covers the first launch and a bundle that arrives without the fragment, do I build a `SubscribeFragment` and commit a single add. I considered keeping the remove-then-add shape and only skipping the lookup on first launch. That saves nothing on the path that matters. I also considered detaching and reattaching the old instance, but that still rebuilds its view for no benefit.

Some small restructuring goes along with this. `getSupportFragmentManager()` is called up to three times. I read it once into a local, which needs an import for `FragmentManager`. The tag string appears twice, and the two uses must stay identical or the lookup silently misses. So I pull it into a private constant with the same value, "tag_subscribe_fragment". The tag is what the fragment manager stores in saved state, so its value must not change. A private constant changes nothing for other classes. The view wiring below stays as it is: the back view with its `FinishActivityClickListener`, the title, and the swipe overlay with its `SubscriptionSwipeListener`. Both listeners still receive this activity.

Here are two examples. On a first launch `savedInstanceState` is null. Today that gives one transaction that adds a new fragment. With the new code the lookup is skipped, `existing` is null, and the same single add is committed, so nothing changes. On a rotation the bundle is non-null and `findFragmentByTag` returns the restored instance. Today that gives one remove of the restored fragment, one constructor call, and one add, and the new fragment then runs its creation and view inflation again. With the new code `existing` is non-null, so no transaction runs and no constructor is called. The restored fragment simply receives its view in the normal restore flow.

There are edge cases to keep in mind. If the bundle exists but the fragment was never added before, for instance because the fragment manager was null on the earlier run, the lookup returns null and a new fragment is added, so the container is never left empty. The null check on the fragment manager stays. Committing in `onCreate` is safe as before, because state has not been saved yet at that point.

One behaviour change is visible to users and is intended. After recreation the list comes back with the state the fragment saved, rather than as a freshly initialised fragment. Anything in `SubscribeFragment` that probably assumed a fresh instance on every rotation should still be checked. Its normal restore path is what Android expects anyway. The inline comment that describes the remove-and-add behaviour becomes false, so I rewrite it. I also adjust the class header comment, which says the activity always places a new fragment.

A test should pin down three things. After recreating the activity, the fragment manager holds exactly one fragment under the tag. That fragment is the same instance the manager restored, not a new one. A first launch still ends with one `SubscribeFragment` in `R.id.tiv_subscriptiontab_content`.

@@ -1,12 +1,14 @@
 /*
- * Shows the subscription list as a standalone screen. It inflates its layout and places a
- * SubscribeFragment in the content container under the tag tag_subscribe_fragment. It then wires
- * the back view and the swipe overlay to listeners that receive this activity.
+ * Shows the subscription list as a standalone screen. It inflates its layout and, unless the
+ * fragment manager has already restored one after recreation, places a SubscribeFragment in the
+ * content container under the tag tag_subscribe_fragment. It then wires the back view and the
+ * swipe overlay to listeners that receive this activity.
  */
 package com.ss.android.article.base.feature.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
      */
     public static ChangeQuickRedirect changeRedirect;
 
+    private static final String TAG_SUBSCRIBE_FRAGMENT = "tag_subscribe_fragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeRedirect, false, 10386,
@@ -35,19 +39,19 @@
         } else {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.subscription_tab_activity);
-            if (getSupportFragmentManager() != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager != null) {
                 // After recreation, the fragment manager has already restored the previous
-                // fragment under the same tag. Removing it in the same transaction that adds the
-                // new one leaves exactly one SubscribeFragment in the container.
-                if (savedInstanceState != null) {
-                    Fragment oldFragment = getSupportFragmentManager().findFragmentByTag("tag_subscribe_fragment");
-                    if (oldFragment != null) {
-                        transaction.remove(oldFragment);
-                    }
+                // fragment under the same tag, together with its saved state. Keeping it avoids
+                // destroying it and building a fresh one, and still leaves exactly one
+                // SubscribeFragment in the container.
+                Fragment existing = savedInstanceState != null
+                        ? fragmentManager.findFragmentByTag(TAG_SUBSCRIBE_FRAGMENT) : null;
+                if (existing == null) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    SubscribeFragment fragment = new SubscribeFragment();
+                    transaction.add(R.id.tiv_subscriptiontab_content, fragment, TAG_SUBSCRIBE_FRAGMENT).commit();
                 }
-                SubscribeFragment fragment = new SubscribeFragment();
-                transaction.add(R.id.tiv_subscriptiontab_content, fragment, "tag_subscribe_fragment").commit();
             }
             // These views come from subscription_tab_activity, so setContentView must run before
             // these lookups.
